A tap on the collect control trusts only the tag on layout_collect. If that tag is neither "no" nor "already", a logged-in user taps and nothing visible happens. If it says "no" while the product is already in the collection, the product is stored a second time.

A tap should always collect or un-collect the product, falling back on the collection itself when the tag gives no answer, and collecting should never leave an extra copy of the same product. The icon, tag, label and colour should always change together. Toasts and the look of both states stay as they are.

For a logged-in user the handler compares the tag on layout_collect with "no" and then with "already", and each match has its own branch. The tag is a note about what the screen shows, while state.collectProducts is the actual collection. Nothing in the handler reconciles the two, and both weaknesses come from that.

The first weakness is the missing third case. The tag of a view is null until something sets it, and null equals neither string, so both conditions are false and the tap falls through without touching the list, the icon or the label, and without a toast. CommodityActivity builds this handler inside the click listener of layout_collect and runs it at once, so the control is tappable as soon as that listener is attached. The activity probably sets the tag when the product loads, but the handler should not depend on that having happened.

The second weakness is in the "no" branch, which calls items.add without looking at what the list holds. Suppose the list already has a product with id 42 and the tag says "no" for that same product. Today the tap adds it again and the list holds two entries with id 42. The later un-collect does clean this up, since it removes by id and takes every copy, but until then anything that walks the list probably meets the product twice.

I keep the tag as the first source when it holds one of its two known values. The alternative is to ignore it and always ask the list, which is shorter, but it changes what a tap means when the two disagree: a user who sees an uncollected product and taps to collect it would have it removed instead. The tag reflects what the user is looking at, so it should decide the direction of the toggle. Only when it says nothing do I look in the list, using the same id comparison that the removal uses.

With that rule, a null tag and a list without id 42 resolves to not collected, so the tap adds the product, sets the tag to "already" and shows the collect_ok toast, where today it does nothing to the screen. A null tag with id 42 in the list resolves to collected, so the tap removes it, sets the tag to "no" and shows cancel_collect. That second outcome may surprise someone if the layout's untouched look suggests an uncollected product, but it follows the stored data, and from then on the tag and the list agree.

For the duplicate I put the check inside the apply block, around the add, and leave the assignment back to state.collectProducts unconditional. The assignment may be what persists the collection, so I prefer not to make it depend on whether an entry was added. With id 42 present and the tag at "no", the list stays at one entry, while the screen still moves to the collected look with the same toast, which is the result the user asked for. The existing entry is kept rather than replaced, so its position in the list does not move.

The four view updates are written out twice, once per branch, and the tag is one of them. Since the whole decision rests on the tag matching the picture, I want one place that sets the icon, tag, label text and colour from a single boolean. It is a private extension on CommodityActivity, so findViewById and getString resolve against the activity just as they do inside the apply block. The two colours reach the label in different ways, a colour resource for red and a parsed value for grey, and I keep both calls so the look does not shift. The toasts stay in the branches, because they report an action rather than a state.

Two cases deserve care. A tag of "already" with no matching entry still runs the removal, which finds nothing, and the screen returns to the uncollected look, as it does now. A collection that already holds duplicates is not tidied when collecting; the next un-collect still clears all copies. The comments about unmatched tags and unchecked adds become false, as does part of the header, so they have to be reworded.

Tests should pin the tag and the number of entries with the product's id after one tap, for "no", "already" and null, each with the product absent and present. The cases that matter most are "no" with the product present, which must end at one entry, and null in both variants, which must end at one entry and at none.

@@ -1,8 +1,9 @@
 /*
  * Toggles whether the shown product is in the user's collection after the shared one-second tap
  * check. Logged-out users are sent to the login screen. The tag on layout_collect stores the
- * current state, and each branch updates state.collectProducts, the icon, the label text and
- * colour, and shows a toast.
+ * current state; without it, state.collectProducts decides. A product already in the list is not
+ * added again. Each branch updates state.collectProducts, the icon, the label text and colour,
+ * and shows a toast.
  */
 package com.priremex.app.ui.activity
 
@@ -26,6 +27,20 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 
 class CommodityCollectClick(private val view: View, private val activity: CommodityActivity) {
+    // Sets the icon, the tag and the label together, so the tag always matches what is shown.
+    private fun CommodityActivity.showCollected(collected: Boolean) {
+        findViewById<ImageView>(R.id.image_collect)
+            .setImageResource(if (collected) R.mipmap.spxq_sczt else R.mipmap.spxq_sc)
+        findViewById<LinearLayout>(R.id.layout_collect).tag = if (collected) "already" else "no"
+        val label = findViewById<AutoScaleTextView>(R.id.text_collect)
+        label.text = getString(if (collected) R.string.has_collect else R.string.collection)
+        if (collected) {
+            label.setTextColorResource(R.color.red)
+        } else {
+            label.textColor = Color.parseColor("#FFC0C0C0")
+        }
+    }
+
     operator fun invoke() {
         // ViewX.touchTime is also used by the buy, self-buy and share handlers, so a tap on any of
         // them blocks the others: last tap at 10000 ms and now 10600 ms gives 600 < 1000, so the
@@ -43,20 +58,24 @@
             activity.startActivity<YuFaDanReLoginActivity>()
         } else {
             activity.apply {
-                // The tag is either "no" or "already"; any other value, such as null, matches
-                // neither branch, so the tap does nothing beyond the event.
-                if (findViewById<LinearLayout>(R.id.layout_collect).tag == "no") {
+                // A tag that is neither "no" nor "already", such as null, says nothing about the
+                // product, so the list itself is asked.
+                val collected = when (findViewById<LinearLayout>(R.id.layout_collect).tag) {
+                    "no" -> false
+                    "already" -> true
+                    else -> state.collectProducts.items.any { it.id == state.commonProductData.id }
+                }
+                if (!collected) {
                     // The list is changed in place inside apply and the same object is assigned
-                    // back; add does not check for an existing entry.
+                    // back; a product whose id is already there is not added a second time.
                     state.collectProducts = state.collectProducts.apply {
-                        items.add(state.commonProductData)
+                        if (items.none { it.id == state.commonProductData.id }) {
+                            items.add(state.commonProductData)
+                        }
                     }
-                    findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sczt)
-                    findViewById<LinearLayout>(R.id.layout_collect).tag = "already"
-                    findViewById<AutoScaleTextView>(R.id.text_collect).text = getString(R.string.has_collect)
-                    findViewById<AutoScaleTextView>(R.id.text_collect).setTextColorResource(R.color.red)
+                    showCollected(true)
                     ToastUtil.toast(getString(R.string.collect_ok), this)
-                } else if (findViewById<LinearLayout>(R.id.layout_collect).tag == "already") {
+                } else {
                     state.collectProducts =
                         state.collectProducts.apply {
                             // Matches by id, so every copy of the product is removed, including
@@ -65,10 +84,7 @@
                                 it.id == state.commonProductData.id
                             })
                         }
-                    findViewById<ImageView>(R.id.image_collect).setImageResource(R.mipmap.spxq_sc)
-                    findViewById<LinearLayout>(R.id.layout_collect).tag = "no"
-                    findViewById<AutoScaleTextView>(R.id.text_collect).text = getString(R.string.collection)
-                    findViewById<AutoScaleTextView>(R.id.text_collect).textColor = Color.parseColor("#FFC0C0C0")
+                    showCollected(false)
                     ToastUtil.toast(getString(R.string.cancel_collect), this)
                 }
             }
